When a joined, open challenge is loaded, the details result can come back successful with no ranking position, and nothing says why. The server may have returned errors, it may have had no position for this user, the request may have broken off, or no position may have been asked for. A screen therefore cannot choose between offering a retry, showing "not ranked yet" and hiding the ranking. The result should tell these cases apart, and also say when the position was loaded. Whether the load as a whole counts as successful must stay as it is, and existing callers must keep working.

The details call alone decides whether the load succeeds: once a challenge arrives, `isError` becomes false and `result.challenge` is set. The ranking position is an extra step for a joined challenge that is not closed. Today `userChallengePosition` is filled only when `output1.result` is not null and `output1.errors` is null or empty. In every other case the field stays null and the code moves on without leaving a trace in the result.

That makes null carry too many meanings. It can mean that the server sent errors, that it answered cleanly without a position, that an IOException interrupted the request, or that the challenge is closed or not joined, so the request was never made. The activity knows `mIsJoined` and `mIsClosed` because it passes them in, so it could work out the last case itself, but it has no means of separating the other three. They call for different reactions: a broken request is worth repeating, while an empty answer probably just means that the user has no ranking yet.

Clearing `isError` later, or setting it back to true when the position fails, would be the wrong remedy. The callback receives a `ChallengeDetailResult`, and code that checks `isError` would probably start treating a perfectly usable challenge as a failed load. The ranking outcome has to be a separate piece of information beside the existing flag. I therefore add a `positionStatus` property to the result, with its own small enum, and leave the meaning of `isError` alone.

A boolean such as "position failed" would be smaller, but it would merge server errors with an interrupted request, or leave the empty answer ambiguous again. Copying `output1.errors` into the existing `errors` property is also tempting, but that property describes the details call, and filling it while `isError` is false would mix two calls in one place. Five states cover the situation: `NOT_REQUESTED`, `LOADED`, `EMPTY`, `REJECTED` and `REQUEST_FAILED`. `NOT_REQUESTED` is the default, so every path that never reaches the position request is right without extra code.

The IOException case needs some care, because the position request shares its exception handling with the details call. I could wrap the second call in a try block of its own, but that would duplicate the logging. Instead I set `positionStatus` to `REQUEST_FAILED` just before the session client is created and replace it once an answer has been read. If an IOException comes from either the client creation or the fetch, the pessimistic value is what remains. This is the same approach the result already takes with `isError`, which starts as an error and is cleared on success.

Take a joined, open challenge whose details arrive, followed by a position answer with one entry in `errors` and a null `result`. Under the present lines the condition is false, so the caller gets `isError` false and `userChallengePosition` null. With the new lines those two values are the same, and `positionStatus` is `REJECTED`. If the answer instead has a null `errors` and a null `result`, the present outcome is identical to the first one, while the new one reads `EMPTY`. Only now can the two be told apart.

The order of the checks matters when an answer carries both a position and errors. The present condition refuses such a position, so I test for a non-empty `errors` first and report `REJECTED` without storing the position. An empty `errors` list still counts as no errors, so a position that comes with a list of size 0 is stored as before and reported as `LOADED`. Rewriting the single condition as three branches therefore changes nothing about when `userChallengePosition` is filled.

Several comments need to follow the code. The header claims that an IOException leaves the result with nothing filled in, which is already untrue when the exception comes from the position request, since the challenge has been stored by then. I word it separately for the two calls. The note on clearing `isError`, the one on the position request, the one before `setResult` and the documentation of the result class should point to the new property too, because a reader of any of them would otherwise assume that null is all there is to know.

Compatibility is straightforward. The constructor keeps its three parameters, so `ChallengeDetailFetchData(mChallengeId, mIsJoined, mIsClosed)` compiles as it does now, and the callback's result type is unchanged. The new property has a default, so `ChallengeDetailResult()` still needs no arguments. Using the status on the screen is a separate step in the activity or its callback; until that happens, users see no difference.

A test should pin down each state with stubbed clients: a clean position, an empty answer, an answer with errors, an answer with both errors and a position, and an IOException from `fetchChallengePosition`. In all five, `isError` must be false and `challenge` must be set, and only the first may fill `userChallengePosition`. Two more cases should expect `NOT_REQUESTED`: a closed challenge, and an IOException thrown by the details call itself, where `isError` must remain true.

@@ -2,9 +2,11 @@
  * Loads one challenge's details from the server. When the user has joined, it also adds their
  * stored entry and, for a challenge that is still open, their current ranking position. The result
  * begins flagged as an error, and only a details response that has a challenge and no errors
- * clears that flag. Server errors are copied into the result. An IOException is logged and leaves
- * the result with nothing filled in. After the try block, the result is handed to the WorkResult
- * whether the call succeeded or not.
+ * clears that flag. Server errors from the details call are copied into the result. An IOException
+ * is logged: from the details call it leaves the result with nothing filled in, from the position
+ * call it leaves the details in place. How the position call went is kept in positionStatus and
+ * never changes the error flag. After the try block, the result is handed to the WorkResult
+ * whether the calls succeeded or not.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -40,8 +42,8 @@
                 // nothing attached.
                 Log.w("MyWellnessApp", "ChallegeDetailFetchData challenge detail  failed")
             } else {
-                // isError is cleared here, so the details call alone decides success, even if the
-                // position call later returns nothing.
+                // isError is cleared here, so the details call alone decides success. The outcome
+                // of the later position call is reported through positionStatus only.
                 result.isError = false
                 result.challenge = output.challenge
 
@@ -54,18 +56,27 @@
                         result.userClosedChallenge = dataStorage.getClosedChallenge(challengeId)
                     }
 
-                    // The position is fetched only for joined challenges that are not closed. On
-                    // server errors or a null result, userChallengePosition stays null and isError
-                    // stays false.
+                    // The position is fetched only for joined challenges that are not closed. When
+                    // none is delivered, userChallengePosition stays null, isError stays false and
+                    // positionStatus tells the reason.
                     if (!isClosed) {
+                        // The request counts as failed until an answer has been read, so an
+                        // IOException from here on leaves this status in the result.
+                        result.positionStatus = PositionStatus.REQUEST_FAILED
                         // This client is keyed by userId, while the details client above is
                         // created from challengeId.
                         val sessionClient = ApiClientFactory.getInstance(context).createSessionClient(userId, account)
                         val input = ChallengePositionInput()
                         input.challengeId = challengeId
                         val output1 = sessionClient.fetchChallengePosition(input)
-                        if (output1.result != null && (output1.errors == null || output1.errors.size == 0)) {
+                        // As with the details, a non-empty errors list wins over any result.
+                        if (output1.errors != null && output1.errors.size > 0) {
+                            result.positionStatus = PositionStatus.REJECTED
+                        } else if (output1.result == null) {
+                            result.positionStatus = PositionStatus.EMPTY
+                        } else {
                             result.userChallengePosition = output1.result
+                            result.positionStatus = PositionStatus.LOADED
                         }
                     }
                 }
@@ -76,18 +87,36 @@
         }
 
         // This is reached after both success and IOException, so callers must check isError
-        // instead of expecting no result.
+        // instead of expecting no result, and positionStatus to learn why a position is missing.
         workResult.setResult(result)
     }
 
     /**
-     * Each field stays null unless the step in execute that fills it succeeds, and isError is only
-     * ever set to false by that code.
+     * Each nullable field stays null unless the step in execute that fills it succeeds, and isError
+     * is only ever set to false by that code. positionStatus is LOADED exactly when
+     * userChallengePosition has been filled, and otherwise says why it is null.
      */
     class ChallengeDetailResult : ChallengeBaseResult(true) {
         var challenge: Challenge? = null
         var userChallenge: UserChallengeItem? = null
         var userChallengePosition: ChallengePositionResult? = null
         var userClosedChallenge: UserClosedChallengeItem? = null
+        var positionStatus: PositionStatus = PositionStatus.NOT_REQUESTED
+    }
+
+    /**
+     * Outcome of the ranking position request, independent of isError.
+     */
+    enum class PositionStatus {
+        /** The challenge is closed or not joined, or its details were not loaded. */
+        NOT_REQUESTED,
+        /** The server delivered a position. */
+        LOADED,
+        /** The server answered without errors but also without a position. */
+        EMPTY,
+        /** The server answered with errors. */
+        REJECTED,
+        /** The request ended in an IOException. */
+        REQUEST_FAILED
     }
 }
